The skip-back and skip-forward taps in the player controls binding repeat the same lookup, null checks and pager move, differing only in the direction of one page. Any fix to how the pager is reached or guarded has to be made twice and could drift. The two page taps should share one path, with exactly the same behaviour as today in every case.

In handleClick, case 1 and case 4 are near copies. Each reads the view model, stops if it is null, takes its fragment, stops if that is null, fetches fragment.binding.viewPager and calls setCurrentItem with getCurrentItem() shifted by one. Case 1 subtracts 1 and case 4 adds 1. Nothing else differs. The repeat and interface-mode cases do real work of their own, but these two are pure duplication. That matters because how the pager is reached is the part most likely to change, for example if the fragment's binding is restructured, and today it would have to be changed in both cases identically.

I want one small private helper that takes the view model and a signed page delta, keeping the same two null guards and the same single setCurrentItem call. Cases 1 and 4 then shrink to a call with -1 and +1. I considered folding the two cases into one switch arm using a fall-through with a computed delta. That reads worse than two explicit one-liners and hides which id goes which way, so I reject it. I also considered moving the helper onto PlayerFragment. That would be tidier, but it reaches outside this binding, and the fragment probably has other users. A static private method inside the binding keeps the change local.

The helper is static and takes the model as a parameter rather than rereading mPlayerViewModel. handleClick already snapshots the field into a local at the top, so both cases keep using that same snapshot. The guard order stays the same: the model first, then the fragment. The helper keeps the file's nested-if style so it matches the other cases. The comment on case 4 about scaleTextButton moves with the call, and the scaleTextButton field doc and the class header stay accurate, because the id-4 listener still moves the pager forward and a null model or fragment still does nothing. No public name changes. The listeners, their ids, and what PlayerFragmentBinding, PlayerPanelBinding and the mapper see are untouched.

Examples, with the pager on item 3. Tapping skipBackButton fires id 1. Today that computes 3 - 1 and calls setCurrentItem(2). Under the helper it computes 3 + (-1), which is again setCurrentItem(2). Tapping scaleTextButton fires id 4 and gives setCurrentItem(4) both before and after. On item 0, skip-back still passes -1 straight to setCurrentItem. The binding has never clamped this and still does not, so whatever ViewPager does with it is unchanged. With a null fragment, both paths return before touching the pager, as before.

A test should pin down that ids 1 and 4 move the pager by exactly -1 and +1 from a known starting item. It should also check that both are no-ops when the view model or its fragment is null. Ids 2 and 3 need no new coverage, since their code is untouched.

@@ -253,13 +253,8 @@
         PlayerViewState playerViewModel = mPlayerViewModel;
         switch(sourceId) {
             case 1: {
-                if (playerViewModel != null) {
-                    PlayerFragment fragment = playerViewModel.fragment;
-                    if (fragment != null) {
-                        ViewPager pager = fragment.binding.viewPager;
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    }
-                }
+                // Moves one page back.
+                shiftPage(playerViewModel, -1);
                 break;
             }
             case 2: {
@@ -334,16 +329,22 @@
                 break;
             }
             case 4: {
-                if (playerViewModel != null) {
-                    PlayerFragment fragment = playerViewModel.fragment;
-                    if (fragment != null) {
-                        ViewPager pager = fragment.binding.viewPager;
-                        // Moves one page forward; this is the action wired to scaleTextButton.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    }
-                }
+                // Moves one page forward; this is the action wired to scaleTextButton.
+                shiftPage(playerViewModel, 1);
                 break;
             }
         }
     }
+
+    // Moves the fragment's pager by delta pages; does nothing when the model or its fragment is
+    // null.
+    private static void shiftPage(PlayerViewState playerViewModel, int delta) {
+        if (playerViewModel != null) {
+            PlayerFragment fragment = playerViewModel.fragment;
+            if (fragment != null) {
+                ViewPager pager = fragment.binding.viewPager;
+                pager.setCurrentItem(pager.getCurrentItem() + delta);
+            }
+        }
+    }
 }
